Web pages that open the comment input learn when the keyboard goes away, but nothing tells them when it comes up or how much of the page it hides. A page therefore cannot scroll the item being commented on into view.

Let a page ask for this with a boolean parameter `reportHeight`. When it is true, the page's `onKeyboardHeight({"height": n})` should run once the keyboard is up, and again whenever the hidden height changes, until the keyboard closes. The height is in density-independent pixels. Pages that do not ask must see no difference.

The keyboard listener in this action has two halves, and only one of them does anything. `onKeyboardHide` takes the comment view away and, as the file's header says, runs `hideKeyboard()` in the page. `onKeyboardShow` has an empty body. So the page hears about the end of an input session but never about its start, and it never receives any measurement at all.

That matters because of what the page is doing at that moment. The user taps an item to comment on it, the keyboard rises, and the item may well be behind it. The page is the only party that knows which element should stay in view, and the native side is the only party that can reliably see how far the keyboard reaches. The missing piece is a number passed from one to the other.

I make this opt-in through a `reportHeight` parameter, false by default, declared next to `placeholder` in the parameter annotation. Calling a new page function unconditionally would raise a script error in every existing page that lacks it. Probing for the function first would avoid the error, but it could still hit a page that happens to own a function of that name for another purpose. An explicit request has neither problem, and `optBoolean` gives false for a missing key, so current calls keep their behaviour.

The next question is which number to send. The raw keyboard height looks obvious, but the page cannot use it directly. If the window is resized for the keyboard, the WebView has already shrunk and nothing more needs to move. If the window is not resized, the bottom of the WebView is behind the keyboard. There may also be native views below the WebView, which absorb part of the overlap. What the page needs is the part of the WebView that lies below the visible area, so that is what I measure.

The measurement takes the bottom of the visible frame from the decor view and the bottom of the WebView from its screen location plus its height. The difference is limited to the range from zero to the WebView's own height. A negative difference means the WebView ends above the keyboard, and a difference larger than the WebView means it is hidden completely, so both limits describe real layouts.

The unit has to change too. Android measures in physical pixels, while a page laid out at device width works in density-independent ones. I divide by the display density and round up, because scrolling a fraction too far is harmless while scrolling too little leaves a sliver of the item covered. A page that sets an unusual viewport or lets the user zoom has to scale the value itself, which seems a fair limit for a first version.

Take a display with density 3 and a WebView whose top is at 210 and whose height is 2004, so its bottom is at 2214. The keyboard comes up and the visible frame now ends at 1400. Under the present lines `onKeyboardShow` runs its empty body and the page hears nothing. Under the new lines the hidden part is 814 pixels, which is 271.33 after the division, and the page receives `onKeyboardHeight({"height":272})`.

If the user then switches to a taller keyboard and the frame ends at 1310, the hidden part is 904 pixels and the page receives 302. In a window that resizes, the WebView's bottom would be at 1400 as well, the difference is zero, and the page receives 0. I still send that first zero, because it tells the page that the keyboard is up and that its new viewport is the whole truth.

The taller keyboard case is why a single call from `onKeyboardShow` is not enough. Suggestion rows, emoji panels and a change of input method all alter the height while the session is open, and `onKeyboardShow` probably does not fire again for them. A global layout listener on the decor view's tree does see the resulting layout passes. It also covers the case where the show event arrives slightly before the layout has settled, since the later pass corrects the first value.

Layout passes are frequent, so the reporter remembers the last height it sent and stays silent when the new one is equal. The remembered value starts at -1, which no measurement can produce, so the first report always goes out, even when it is zero. The comparison is made after conversion, so changes too small to alter the number the page would see do not cause a call.

The listener has to go away with the input. In `onKeyboardHide` I stop the reporter before anything else, ahead of the view removal. Stopping also clears a flag that the layout callback checks. The hide event is probably raised from inside a layout pass itself, and a listener unregistered during such a pass can still be called once from the list already being walked. Without the flag, a page could get a height after it had been told the keyboard was gone. The opposite order remains possible: a last smaller height may arrive just before `hideKeyboard()`, which is true at that moment and does no harm.

I keep this state in a small private inner class instead of spreading it through the anonymous listener. The last height, the running flag and the two measuring buffers belong to one input session, and the action object may be reused across calls. One reporter per call keeps two sessions from mixing their values. Being an inner class, it can use the existing `callJs`, so scripts still reach the page by one route. When there is no WebView or the page has not asked, no reporter is created and both listener methods skip it.

Two limits deserve stating. The height does not include the input panel that sits above the keyboard, because I only measure the system's visible frame; a page that wants the item clear of the panel should add some margin. Also, `removeOnGlobalLayoutListener` needs Android 4.1, so the project's minimum version still has to be checked, though it is probably not lower than that.

A test should pin down the opt-in first: without `reportHeight`, or with it false, no `onKeyboardHeight` script runs on show. With it true, the numbers above should give 272, then nothing for a repeated layout with the same frame, then 302 for the taller keyboard. A resized WebView should give 0 exactly once. After hide, a further layout pass must produce no report, and `hideKeyboard()` must still run. A call with null `params` and a call without a WebView should both open the input with no reporter at all.

@@ -3,8 +3,10 @@
  * text. doAction builds a CommentView, sizes it around the bottom navigation bar, adds it to the
  * decor view and shows the keyboard. Sent text goes back to the page by running sendInputText with
  * a JSON object, or through the action callback when there is no WebView. Hiding the keyboard
- * removes the view and runs hideKeyboard() in the page. The static helpers decide whether a
- * navigation bar is showing and return its pixel height, or 0.
+ * removes the view and runs hideKeyboard() in the page. A page that passes reportHeight = true is
+ * also told, through onKeyboardHeight with a JSON object, how much of the WebView is hidden while
+ * the keyboard is up. The static helpers decide whether a navigation bar is showing and return
+ * its pixel height, or 0.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -43,7 +46,9 @@
 @HyDefine(desc = "弹出软键盘",
         log = "2019年12月31日",
         maintainer = "dev.one")
-@HyParamDefine(param = {@ParamsDefine(name = "placeholder", type = "String", desc = "默认文案", necessary = false)})
+@HyParamDefine(param = {
+        @ParamsDefine(name = "placeholder", type = "String", desc = "默认文案", necessary = false),
+        @ParamsDefine(name = "reportHeight", type = "boolean", desc = "键盘弹出后是否通过onKeyboardHeight回传页面被遮挡的高度，默认false", necessary = false)})
 
 @HyResultDefine(resp = {})
 public class HybridActionShowKeyboard implements HybridAction {
@@ -58,6 +63,14 @@
             // hint is only set for a non-empty value.
             String placeholder = params == null ? null : params.optString("placeholder");
             ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            // Only a page that asks for the height gets it, since other pages have no
+            // onKeyboardHeight function. Stays null when nothing is to be reported.
+            final KeyboardHeightReporter heightReporter;
+            if (webView != null && params != null && params.optBoolean("reportHeight")) {
+                heightReporter = new KeyboardHeightReporter(viewGroup, webView);
+            } else {
+                heightReporter = null;
+            }
             final CommentView commentView = new CommentView(context);
             commentView.setAutoSend(false);
             if (!TextUtils.isEmpty(placeholder)) {
@@ -106,11 +119,17 @@
             commentView.setOnKeyboardListener(new CommentView.OnKeyboardListener() {
                 @Override
                 public void onKeyboardShow() {
-
+                    if (heightReporter != null) {
+                        heightReporter.start();
+                    }
                 }
 
                 @Override
                 public void onKeyboardHide() {
+                    // Stopped first, so that no height reaches the page after hideKeyboard().
+                    if (heightReporter != null) {
+                        heightReporter.stop();
+                    }
                     // The view is removed on every hide, so each doAction call adds a new
                     // CommentView.
                     viewGroup.removeView(commentView);
@@ -130,6 +149,75 @@
             // A non-Activity context has no window to attach to, so the action just finishes with
             // no result.
             callback.actionDidFinish(null, null);
+        }
+    }
+
+    /**
+     * Tells the page how much of the WebView is hidden at the bottom while the keyboard is up. The
+     * page gets onKeyboardHeight({"height":n}) when the keyboard shows and again each time the
+     * value changes, for example when the user switches to a taller keyboard. One instance serves
+     * one doAction call.
+     */
+    private class KeyboardHeightReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private static final int NOT_REPORTED = -1;
+
+        private final ViewGroup decorView;
+        private final WebView webView;
+        private final Rect visibleFrame = new Rect();
+        private final int[] webViewLocation = new int[2];
+        private int lastHeight = NOT_REPORTED;
+        private boolean running;
+
+        KeyboardHeightReporter(ViewGroup decorView, WebView webView) {
+            this.decorView = decorView;
+            this.webView = webView;
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                lastHeight = NOT_REPORTED;
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            report();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A listener removed during a layout pass can still be called once in that pass.
+            if (running) {
+                report();
+            }
+        }
+
+        private void report() {
+            int height = measureHiddenHeight();
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            Map<String, Object> map = new HashMap<>();
+            map.put("height", height);
+            callJs(String.format("javascript:onKeyboardHeight(%s)", new Gson().toJson(map)), webView);
+        }
+
+        // Height of the WebView part below the visible frame, in density-independent pixels and
+        // rounded up. It is 0 when the window was resized and the WebView ends above the keyboard.
+        private int measureHiddenHeight() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            webView.getLocationOnScreen(webViewLocation);
+            int webViewBottom = webViewLocation[1] + webView.getHeight();
+            int hidden = Math.min(webViewBottom - visibleFrame.bottom, webView.getHeight());
+            float density = webView.getResources().getDisplayMetrics().density;
+            return (int) Math.ceil(Math.max(0, hidden) / density);
         }
     }
 
